The one-way search test checks the pending stage of the fare list (three fares with the progress bar showing) with the same wait that runs the polling service. That service can finish before the check looks, so the list may jump to four and the progress bar may already be gone. The stage the test means to pin down is then skipped or fails at random. The pending stage should be observed before polling is allowed to run. The test should also confirm that the list stays at three fares until the polling service has run.

The test drives the flow from the main menu's ticket entrance to the air ticket list and then checks the fares in two stages. Both stages use `d.waitWithServices`. The comment above them says this lets the polling service run, and the later count of 4 depends on that. The first stage waits for `list.getAdapter().getCount() == 3` and then asserts that `progressbar` is `View.VISIBLE`. The second waits for 4 and asserts `View.GONE`.

The flaw is in the first wait. The three pending fares come from the search answer itself. The fourth comes only from the polling service. Because the first stage already runs services, nothing stops the poll from landing before the condition is sampled at three. Take a run where the search answer and the poll both complete during the same slice of the first wait. The count goes from 0 to 3 to 4 between two samples. `getCount() == 3` is never seen true, and the wait returns false after 20000 ms, so "pending: the first fares" fails. In a luckier run the count is sampled at 3 just before the poll finishes. The wait passes, but the progress bar may already be `GONE`, and the `VISIBLE` assertion fails. Either way the outcome depends on timing inside the driver, not on the app.

The file already contains the tool for this. `d.waitFor` is used for the entrance and the hot-city grid. The comment on `waitWithServices` describes it as the variant that lets services run, which implies `waitFor` does not. So I make the first stage wait with `d.waitFor`. The search answer should still arrive, because the class comment says the search itself answers pending and only the rest comes from polling. Whether the search request goes through the same service machinery still has to be checked against the driver. If it did, the first wait would never reach three, and that would be obvious at once rather than flaky. The second stage keeps `waitWithServices`, since the count of 4 really needs the service.

Switching the wait alone proves less than it could. I also want to pin down that, with services held, the list does not grow by itself. That shows the fourth fare really comes from the poll and not from some later part of the search response. After the pending checks, I assert that `d.waitFor(() -> list.getAdapter().getCount() != 3, 2000)` is false. In other words, for a short window the count never leaves three. I then recheck that the progress bar is still visible. The window is short so the test does not slow down much. It is only meaningful because services are held during it, which is the whole point of the change. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

An alternative would be to leave `waitWithServices` in place and loosen the first condition to `>= 3`. That drops the check that the pending stage exists at all, and with it the progress-bar-visible assertion. It tightens nothing, so I reject it. Another option is to raise the timeout, but that cannot help when the value three is skipped between samples.

The later assertions keep their meaning. The completion wait still requires exactly 4 with services running, and the progress bar must then be `GONE`. The airline check still reads `东方航空` the same way. The comment above the polling wait now only says "the count of 4" rather than "the later count of 4", because it sits directly on that wait. The file header and the class comment both describe the two stages. I update them so they say the pending stage is watched with polling held back and the rest arrives only once services run. Otherwise they would imply the old, racy arrangement.

As a worked case: today, a run where the poll completes inside the first wait gives either a 20000 ms timeout on "pending: the first fares" or a failed `VISIBLE` assertion. With the change, the same run sees three fares and a visible progress bar. The count stays at three through the held window. Then the fare list moves to four with the bar gone once `waitWithServices` runs the poll.

@@ -2,11 +2,13 @@
  * Searches one-way fares from the main menu's ticket entrance, with 北京 preset as the origin, 厦门
  * picked as the destination and today picked as the date. Each picker is checked by the text it
  * leaves on the entrance screen. The fare list is checked in two stages: three fares while the
- * progress bar shows, then four once it is gone.
+ * progress bar shows, observed with the polling service held back so that it cannot complete first
+ * and the list stays at three, then four once services run and the progress bar is gone.
  */
 package com.synerel.vstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +27,8 @@
 
 /**
  * from the home feed's ticket entrance, a destination from the airport picker's hot cities (read from
- * country.db) and today from the date picker; the search answers pending with part of the fares and the
- * polling service brings the rest.
+ * country.db) and today from the date picker; the search answers pending with part of the fares, which
+ * stay alone in the list while services are held, and only then does the polling service bring the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsOnewaySearchTest extends FlightsTestBase {
@@ -54,9 +56,14 @@
         d.click("order");
         assertTrue(d.current() instanceof AirTicketListActivity);
         ListView list = (ListView) d.view("air_ticket_list");
-        // waitWithServices lets the polling service run, which the later count of 4 depends on.
-        assertTrue("pending: the first fares", d.waitWithServices(() -> list.getAdapter().getCount() == 3, 20000));
+        // The pending answer is awaited with waitFor, which does not run services: if the polling
+        // service ran here it could finish first, and the list would go past three fares unseen.
+        assertTrue("pending: the first fares", d.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
         assertEquals(View.VISIBLE, d.view("progressbar").getVisibility());
+        // While services are still held the list must not grow on its own.
+        assertFalse("no more fares without the polling service", d.waitFor(() -> list.getAdapter().getCount() != 3, 2000));
+        assertEquals(View.VISIBLE, d.view("progressbar").getVisibility());
+        // waitWithServices lets the polling service run, which the count of 4 depends on.
         assertTrue("polled to completion", d.waitWithServices(() -> list.getAdapter().getCount() == 4, 20000));
         assertEquals(View.GONE, d.view("progressbar").getVisibility());
         // 东方航空 is read from the first air_ticket_name view that find returns.
